The telephony action and extra names taken from the vendor wrapper class are all or nothing. If the wrapper lacks one field, every name after it in the list silently becomes an empty string, and if the class is absent all nine are empty. Broadcast matching and extra lookups in the lock screen then stop working. Each name should stand on its own. A name the wrapper does not supply should come from the platform's internal TelephonyIntents class, and be empty only when neither has it. Wrapper values keep priority, and an absent wrapper should be looked up only once.

The nine wrapper-backed constants are filled during static initialisation by getSringField, which makes sure loadClass has run and then reads a cached Field out of sTelephonyIntentsMap. Whatever happens in those two methods is final for the life of the process, because the constants are never computed again. A name that comes out empty here stays empty.

The first weakness is in the loop inside loadClass. It calls getField for each entry of TELEPHONY_INTENTS_FIELD_NAMES, and getField throws NoSuchFieldException for a missing field rather than returning null. The else branch that logs "loadClass field can't find:" therefore never runs for a missing field. The exception leaves the loop and lands in the catch around the whole method, so one absent field costs every name that follows it, even those the wrapper does have.

The second weakness is what happens to an unmapped name. getSringField sets value to an empty string, calls get on the map, and dereferences the result. For an unmapped name that is a NullPointerException, swallowed by the last catch, and the empty string is returned. Yet the same class already reads two constants, ACTION_SUBINFO_RECORD_UPDATED and ACTION_SERVICE_STATE_CHANGED, from com.android.internal.telephony.TelephonyIntents through ReflectionUtils. A second source is at hand and the nine names never consult it.

This matters to callers. DualSIMCtrl and EventCtrl compare incoming actions with ACTION_SIM_STATE_CHANGED, and KeyguardUpdateMonitor_L50 reads extras under names such as EXTRA_SPN. With an empty name, none of those comparisons can match a real broadcast, and none of those lookups can find a real extra. Nothing fails loudly; the SIM state or operator name is simply not updated.

Take a wrapper that lacks one field somewhere ahead of EXTRA_SPN, which is the last entry of the name array, and suppose its own EXTRA_SPN holds "spn". Today the loop ends at the missing field, EXTRA_SPN is never mapped, and the constant becomes an empty string. With each name mapped on its own, the missing one is logged and skipped, the loop goes on, EXTRA_SPN is mapped, and the constant becomes "spn". The missing name itself goes to the platform class.

Now take a device with no wrapper class at all. Today the class loader throws, mTelephonyIntentsConstants stays null, and ACTION_SIM_STATE_CHANGED ends up empty. Because that null is also the marker for loading not being done, every further getSringField call repeats the failing load. Under the new lines the load is tried once, the map stays empty, and ACTION_SIM_STATE_CHANGED takes whatever string the platform field of that name holds. If that is "android.intent.action.SIM_STATE_CHANGED", the constant is exactly that.

To isolate the names I move the lookup of a single field into a small method, mapField, with its own catch. I could put a try block straight into the loop, but it would sit three levels deep inside another try, and the existing null check would remain as a branch that cannot be reached. A separate method lets the "can't find" message finally appear in the case it was written for, now with the exception appended. The catch around loadClass keeps its job of handling an absent class.

For the second source I call ReflectionUtils.getStringField with the platform class name, the same field name and an empty default, the way the two existing constants do. The alternative is a hard-coded literal for each of the nine names, as those two have. I decide against it: that would put values into the code that nothing here confirms, and a wrong action string is harder to notice than an empty one. Reading the platform's own field keeps the value tied to the running system. The class name now serves three calls, so it becomes one private constant, and the two existing constants use it with their names and defaults untouched.

The wrapper has to stay first. It presumably exists because the vendor build may use its own strings, and a device where the wrapper is complete must see the same nine values as before. So the read of the cached Field moves into getWrapperField, which returns null when the wrapper has nothing usable, and getSringField turns to the platform only on null. I use null as the signal rather than an empty string, so a wrapper field that deliberately holds an empty string is still respected.

That choice changes a few odd cases. A wrapper field that exists but holds null gives a null constant today; it now falls through to the platform. A wrapper field that is not a String raises ClassCastException in the read, which the last catch still logs, and the result is then the platform value instead of an empty string. Both are in the spirit of a name the wrapper does not supply. I assume ReflectionUtils returns its default when the class or field is missing, as the two existing constants already rely on; that should be checked once.

The single load attempt needs its own flag, because a null class can no longer mean "not tried yet" once an absent wrapper is a normal situation. sLoadAttempted is set at the very start of loadClass, before anything can throw. It is declared above the constants and has no initialiser, so the textual order of static initialisation cannot reset it after the first call. Retrying gains nothing anyway: the calls come one after another through the same class loader, so a class missing for the first is missing for the rest.

Callers will notice one thing: constants that used to be empty on some devices may now carry real names. KeyguardUpdateMonitor registers ACTION_SIM_STATE_CHANGED through addActionIfSet, which probably skips an unset action, so on those devices it would now register one more action. That is the intended result, and no caller has to change for it. Several comments describe the old rules, namely the retry on failure, the empty result for an unmapped name and the loop ending at the first missing field, so they have to be rewritten along with the code.

A test should pin three situations. With a complete wrapper, every wrapper-backed constant equals the wrapper's value even where the platform's differs. With a wrapper lacking one early field, the later names still come from the wrapper and only the missing one comes from the platform. With no wrapper, the names come from the platform, a name unknown to both is an empty string, and the load is attempted once. Since the constants are fixed at class initialisation, each situation needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies telephony intent action and extra name strings. Nine of them are read from public
- * static fields of a wrapper class: loadClass resolves that class, caches a Field per name in
- * sTelephonyIntentsMap, and getSringField reads each cached field. The other two come from
- * ReflectionUtils against the platform's internal TelephonyIntents class, with literal fallbacks.
+ * static fields of a wrapper class: loadClass resolves that class and caches a Field per name in
+ * sTelephonyIntentsMap. getSringField reads the cached field, or asks ReflectionUtils for the same
+ * name in the platform's internal TelephonyIntents class when the wrapper does not supply it. The
+ * other two come from that platform class only, with literal fallbacks.
  * All the public constants are fixed during static initialisation, which runs in textual order.
  * The name array and the map are declared above the constants, so they already exist when the
  * first getSringField runs.
@@ -17,20 +18,29 @@
 public class TelephonyIntentsReflection {
     private static String LOG_PREFIX = "TelephonyIntentsReflection";
     /**
-     * Holds the loaded Class, typed as Object; a non-null value marks loading as done. If loading
-     * fails it stays null, and each later getSringField call tries loadClass again.
+     * Holds the loaded Class, typed as Object. It stays null when the wrapper class is absent, and
+     * every name is then looked up on the platform class.
      */
     private static Object mTelephonyIntentsConstants;
     /**
-     * Filled only by loadClass. Each key is an entry of TELEPHONY_INTENTS_FIELD_NAMES.
+     * Set by the first loadClass call whatever its outcome, so an absent class is looked up once.
+     */
+    private static boolean sLoadAttempted;
+    /**
+     * Filled by mapField during loadClass. Each key is an entry of TELEPHONY_INTENTS_FIELD_NAMES;
+     * a name the wrapper class lacks has no entry.
      */
     private static HashMap<String, Field> sTelephonyIntentsMap = new HashMap<String, Field>();
 
     public static final String HTC_TECHNOLOGY_INTENTS_CLASS = "com.htc.lockscreen.framework.wrapper.TelephonyIntentsWrapper";
+    /**
+     * Second source for the names that the wrapper class does not supply.
+     */
+    private static final String PLATFORM_INTENTS_CLASS = "com.android.internal.telephony.TelephonyIntents";
 
     /**
-     * Each value is both the field name looked up on the wrapper class and the key used in
-     * sTelephonyIntentsMap.
+     * Each value is the field name looked up on the wrapper class and on the platform class, and
+     * the key used in sTelephonyIntentsMap.
      */
     private static final String FAILED_ACTION_RADIO_TECHNOLOGY_CHANGED = "ACTION_RADIO_TECHNOLOGY_CHANGED";
     private static final String FAILED_ACTION_SIM_STATE_CHANGED = "ACTION_SIM_STATE_CHANGED";
@@ -55,8 +65,9 @@
     };
 
     /**
-     * Each constant is the wrapper field's value, or an empty string when the field was not mapped
-     * or could not be read.
+     * Each constant is the wrapper field's value. When the wrapper does not supply one, it is the
+     * value of the platform class's field of the same name, or an empty string when that is
+     * missing too.
      */
     public final static String ACTION_RADIO_TECHNOLOGY_CHANGED = getSringField(FAILED_ACTION_RADIO_TECHNOLOGY_CHANGED);
     public final static String ACTION_SIM_STATE_CHANGED = getSringField(FAILED_ACTION_SIM_STATE_CHANGED);
@@ -71,27 +82,44 @@
      * The last argument is the default handed to ReflectionUtils.getStringField for this field of
      * the internal class.
      */
-    public final static String ACTION_SUBINFO_RECORD_UPDATED=ReflectionUtils.getStringField("com.android.internal.telephony.TelephonyIntents","ACTION_SUBINFO_RECORD_UPDATED" ,"android.intent.action.ACTION_SUBINFO_RECORD_UPDATED");
+    public final static String ACTION_SUBINFO_RECORD_UPDATED=ReflectionUtils.getStringField(PLATFORM_INTENTS_CLASS,"ACTION_SUBINFO_RECORD_UPDATED" ,"android.intent.action.ACTION_SUBINFO_RECORD_UPDATED");
     
     /** Action for broadcasting a change to the current service state. */
-    public final static String ACTION_SERVICE_STATE_CHANGED=ReflectionUtils.getStringField("com.android.internal.telephony.TelephonyIntents","ACTION_SERVICE_STATE_CHANGED","android.intent.action.SERVICE_STATE");
+    public final static String ACTION_SERVICE_STATE_CHANGED=ReflectionUtils.getStringField(PLATFORM_INTENTS_CLASS,"ACTION_SERVICE_STATE_CHANGED","android.intent.action.SERVICE_STATE");
 
     /**
-     * Lazily triggers loadClass, then reads the cached static field. A name with no map entry
-     * makes get return null, and the resulting NullPointerException falls to the last catch, so
-     * the value stays empty.
+     * Lazily triggers loadClass, then asks the wrapper class first and the platform class second.
+     * A name that neither of them supplies gives an empty string.
      */
     private static String getSringField(String fieldName) {
         String value;
 
-        if (mTelephonyIntentsConstants == null) {
+        if (!sLoadAttempted) {
             loadClass();
         }
-        value = "";
+        value = getWrapperField(fieldName);
+        if (value == null) {
+            value = ReflectionUtils.getStringField(PLATFORM_INTENTS_CLASS, fieldName, "");
+            MyLog.w(LOG_PREFIX, "getField " + fieldName + " from platform: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the cached static field of the wrapper class. Returns null when the name has no map
+     * entry, or when its field holds null or can't be read as a String.
+     */
+    private static String getWrapperField(String fieldName) {
+        Field field = sTelephonyIntentsMap.get(fieldName);
+        String value = null;
+
+        if (field == null) {
+            return null;
+        }
         try {
             // For a static field, Field.get ignores its object argument, so the empty string
             // passed here has no effect.
-            value = (String)sTelephonyIntentsMap.get(fieldName).get("");
+            value = (String)field.get("");
             MyLog.w(LOG_PREFIX, "getField " + fieldName + ": " + value);
         } catch (final IllegalAccessException e) {
             MyLog.w(LOG_PREFIX, "getSringField: " + fieldName + " e: " + e);
@@ -103,7 +131,20 @@
         return value;
     }
 
+    /**
+     * Caches one wrapper field. getField throws when the field is missing; that is caught here, so
+     * the other names are still mapped.
+     */
+    private static void mapField(Class<?> wrapperClass, String fieldName) {
+        try {
+            sTelephonyIntentsMap.put(fieldName, wrapperClass.getField(fieldName));
+        } catch (Exception e) {
+            MyLog.w(LOG_PREFIX, "loadClass field can't find:" + fieldName + " e: " + e);
+        }
+    }
+
     private static void loadClass() {
+        sLoadAttempted = true;
         try {
             // Loads through the class loader of IccCardConstants rather than Class.forName.
             // ClassLoader.loadClass throws when the class is absent, so that case reaches the
@@ -111,17 +152,8 @@
             mTelephonyIntentsConstants = IccCardConstants.class.getClassLoader().loadClass(HTC_TECHNOLOGY_INTENTS_CLASS);
             if (mTelephonyIntentsConstants != null) {
                 for (int index = 0; index < TELEPHONY_INTENTS_FIELD_NAMES.length; index++) {
-                    // getField throws NoSuchFieldException rather than returning null, so the
-                    // first missing field ends the loop through the catch; names after it stay
-                    // unmapped and read as empty.
-                    Field field = ((Class<?>)mTelephonyIntentsConstants).getField(
+                    mapField((Class<?>)mTelephonyIntentsConstants,
                         TELEPHONY_INTENTS_FIELD_NAMES[index]);
-                    if (field != null) {
-                        sTelephonyIntentsMap.put(TELEPHONY_INTENTS_FIELD_NAMES[index], field);
-                    } else {
-                        MyLog.w(LOG_PREFIX,
-                            "loadClass field can't find:" + TELEPHONY_INTENTS_FIELD_NAMES[index]);
-                    }
                 }
             } else {
                 MyLog.w(LOG_PREFIX, "loadClass class can't find:" + HTC_TECHNOLOGY_INTENTS_CLASS);
